Building a request body currently depends on the machine it runs on. The JSON is written as UTF-8, then read back for encryption with the platform default charset, and the cipher text is turned into bytes the same way. On a JVM whose default is not UTF-8, non-ASCII text is silently garbled before it is encrypted. If compression fails, the real error is only printed and the caller gets an unrelated null pointer failure. The body should be the same whatever the default charset, and a compression failure should reach the caller as itself. Bodies built under a UTF-8 default must not change.

The conversion is a chain: value to JSON, JSON to cipher text, cipher text to gzip bytes, gzip bytes to a RequestBody. Each link should either hand on exactly what it received or fail. Two links do neither today. The charset is fixed when the JSON is written, because the OutputStreamWriter is built with UTF_8, but it is left open at the next two steps: new String(buffer.readByteArray()) and encryptData.getBytes() both use whatever the platform default happens to be. The gzip step also turns any exception into a printed trace and a null.

The charset gap is the one that can do quiet damage. Take a value whose JSON is {"name":"é"}. The buffer holds é as the two bytes C3 A9. With a windows-1252 default, the present code decodes those bytes as the two characters Ã©, and that is what gets encrypted. Nothing throws, and the server decrypts a name nobody typed. With a US-ASCII default the same bytes become two replacement characters, so the text cannot even be recovered. Decoding with UTF_8 gives é again in both cases.

A plain ASCII value such as {"id":7} comes out the same before and after under any of these defaults, since its bytes mean the same characters in all of them. That is why the problem is easy to miss. Android's default charset is UTF-8, so requests from a device already carry the right text, and naming the charset explicitly yields the same strings and the same bytes there. The difference appears on a desktop JVM, for instance when the converter runs in a local unit test on a machine with another default. So this does not alter what the server receives from devices.

The second conversion, cipher string to bytes, needs the same treatment. Whether it matters in practice depends on what encryptWith returns. If that string is pure ASCII, the default rarely makes a difference; if it can hold other characters, the default decides the bytes. I don't want the converter to rest on that, so I pass UTF_8 there too. How the helper encodes text internally is its own affair and still has to be checked separately if full machine independence is wanted.

For the JSON I considered writing into a StringWriter and skipping bytes altogether. It would be shorter, but an unpaired surrogate in a value is currently replaced while being encoded as UTF-8, and a StringWriter would let it through to the encryption. Keeping the Buffer and reading it with readString(UTF_8) leaves that corner exactly as it is under a UTF-8 default. I put this step into its own method, toJson, so that writing and reading back sit side by side with the same charset, and convert is left to read as encrypt, compress, wrap.

In gzipWrapPostData, the catch block covers every Exception and the method then falls through to return null. convert passes that straight to RequestBody.create, which throws a NullPointerException for a null array. So the caller does see a failure, but one that names the wrong cause, while the real one is only on the error stream. convert already declares IOException, so the method can simply declare it as well and let the failure travel. An IOException raised while compressing then arrives as that IOException, and a runtime exception arrives as itself. With an in-memory target such failures are rare, which is all the more reason not to disguise one.

Without the catch, the stream handling gets simpler. Closing a GZIPOutputStream finishes the deflate data and writes the trailer, so the separate flush and finish calls are not needed, provided the bytes are copied after the close. That order matters: calling toByteArray earlier would give a truncated gzip body. I close in a finally block so the deflater's resources are released even when the write throws. I keep the single write of the whole array, so the deflater gets the same input in one piece and the compressed bytes stay the same.

I avoid okio's gzip support, although Buffer is already used here. It would do the job, but it would mean relying on a different implementation to produce identical output for a format the server reads, and nothing is gained by that. The media type, the encryption type and the key lookup also remain as they are.

A test should run the converter under a non-UTF-8 default, for example with file.encoding set on the test JVM, using a value that contains é and a character outside the basic plane. It should unzip the body, decrypt it and compare the JSON with what the adapter writes. A second check should read the gzip body through to the end, so that a missing trailer is caught. The failure path is hard to provoke through convert, so I would rely on the declared exception there.

@@ -3,7 +3,8 @@
  * BBNetwork singleton and the key from SharjahProjectHelper.getXxteaKey(). The cipher text is then
  * gzipped into the request body. Unlike the AES converter, the gzip bytes are sent raw, without
  * Base64. The type and the key are both read on every convert call, so changing either one affects
- * later requests.
+ * later requests. JSON and cipher text are both converted with UTF-8, whatever the platform default
+ * charset is, and a failure while writing or compressing is thrown to the caller.
  */
 package com.ralbetec.android.analysis.sharjah.network.converter;
 
@@ -31,6 +32,8 @@
 final class SharjahGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    // Used for every conversion between text and bytes in this class, so that the body does not
+    // depend on the platform default charset.
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -42,35 +45,25 @@
 
     /**
      * 做GZIP数据压缩
+     *
+     * @throws IOException if the data cannot be compressed; a partial result is never returned
      */
-    private byte[] gzipWrapPostData(byte[] postData) {
-        // Same in-memory gzip as the AES converter: finish() writes the trailer before the bytes
-        // are copied, and null is returned if writing throws.
-        GZIPOutputStream gzipStream = null;
-        ByteArrayOutputStream bytesStream;
+    private byte[] gzipWrapPostData(byte[] postData) throws IOException {
+        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(bytesStream);
         try {
-            bytesStream = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(bytesStream);
             gzipStream.write(postData);
-            gzipStream.flush();
-            gzipStream.finish();
-            return bytesStream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (gzipStream != null) {
-                    gzipStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            gzipStream.close();
         }
-        return null;
+        // close() has written the gzip trailer, so the bytes are complete only from here on.
+        return bytesStream.toByteArray();
     }
 
-    @Override
-    public RequestBody convert(T value) throws IOException {
+    /**
+     * Serializes the value with the adapter and returns the JSON text.
+     */
+    private String toJson(T value) throws IOException {
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -78,9 +71,15 @@
         // Closing flushes the UTF-8 writer so the buffer holds the complete JSON before it is
         // read.
         jsonWriter.close();
-        // The JSON bytes are decoded, and the cipher string later encoded, with the platform
-        // default charset.
-        String encryptData = EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(), SharjahProjectHelper.getXxteaKey(), new String(buffer.readByteArray()));
-        return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(encryptData.getBytes()));
+        // Read back with the charset the writer used, so the text survives unchanged.
+        return buffer.readString(UTF_8);
+    }
+
+    @Override
+    public RequestBody convert(T value) throws IOException {
+        String json = toJson(value);
+        String encryptData = EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(), SharjahProjectHelper.getXxteaKey(), json);
+        byte[] postData = encryptData.getBytes(UTF_8);
+        return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(postData));
     }
 }
